The click-effect attribute ids are written out twice: once as the named attribute constants and again as bare numbers inside the two styleable arrays, HwClickEffect and TranslateAnimation. A comment even warns that any change has to be made in both places. Nothing ties the two copies together, so updating an id in one place and forgetting the other would silently make obtainStyledAttributes read the wrong attribute. The styleable arrays should take their values from the named attribute constants, so each id lives in exactly one place. The values and their order must stay as they are today.

Today the Attr class declares each attribute id as a public static final int, and the Styleable class declares two int arrays, HwClickEffect and TranslateAnimation, whose entries are the same numbers typed out again as literals. HwClickEffect holds 2130968661 through 2130968666 followed by 2130968749, and TranslateAnimation holds 2130968738, 2130968739, 2130968942 and 2130968943. The comment above clickEffectAlpha states the weakness outright: the values reappear in the arrays, so a change must be made in both places. That rule is enforced only by whoever reads the comment.

The risk is concrete. A caller passes the array to obtainStyledAttributes and then reads slots by the index constants, such as HwClickEffect_hwBlurEffectEnable at 6. If someone changes Attr.hwBlurEffectEnable but not the seventh literal, the typed array resolves the old id, the lookup quietly returns the default, and nothing fails at build time. What I want is for the arrays to be derived from the Attr constants, so there is one source of truth per id.

The simplest way is to write the array initialisers in terms of Attr.clickEffectAlpha, Attr.clickEffectColor and so on. Styleable and Attr are both nested in ClickEffectResources, so Styleable can name Attr.x without an import or a qualifier beyond the class name. I considered the opposite direction, defining the Attr constants from array entries, but array elements are not compile-time constants, so the Attr fields would stop being constant expressions. Callers could then no longer use them in switch labels or annotations, and code compiled against the inlined values would behave differently. Keeping the literals in Attr and referencing them from the arrays avoids that.

I also leave the index constants such as HwClickEffect_clickEffectAlpha as plain literals. They are compile-time constants that callers may switch on. Computing them from a search of the array would lose that property. They are already named after the attribute they point at, and spelling each array entry as Attr.name one per line makes a mismatch between position and index easy to spot by reading down the list.

The values do not change. HwClickEffect still evaluates to {2130968661, 2130968662, 2130968663, 2130968664, 2130968665, 2130968666, 2130968749}, and TranslateAnimation still evaluates to {2130968738, 2130968739, 2130968942, 2130968943}. The ascending order the header promises is preserved, because the entries are listed in the same sequence. obtainStyledAttributes relies on that order. So a lookup of index 6 on the resulting typed array still reads hwBlurEffectEnable, and index 2 on TranslateAnimation still reads toXDelta, exactly as before. If Attr.toYDelta were ever changed, say to a new id, TranslateAnimation[3] would follow automatically instead of keeping the stale 2130968943.

The arrays remain public static final int[] fields, initialised in the static initialiser of Styleable. They were never compile-time constants, so callers see no difference in how they are loaded. Initialisation order is not a concern, because the Attr fields are constant variables that the compiler inlines into the initialiser rather than reading at run time.

Two comments become wrong and need mending. The note above clickEffectAlpha would no longer be true, since a change in Attr now carries over by itself. It should say the arrays are built from these constants and that the index constants still have to match their order. The file header says each array holds the same values as the matching Attr constants. That stays true, but it should say the arrays are built from those constants. The comments above each array should also mention that they reference Attr.

A test should pin down that Styleable.HwClickEffect equals the seven Attr values in the stated order, and that TranslateAnimation equals the four translate ids. It should also check that each index constant points at the Attr constant its name claims, for example that HwClickEffect[HwClickEffect_hwBlurEffectEnable] equals Attr.hwBlurEffectEnable. It should assert that both arrays are strictly ascending, since that ordering is what the resource lookup depends on.

@@ -1,7 +1,7 @@
 /*
  * Holds click-effect resource identifiers as plain int constants: single attribute ids, and
- * styleable arrays with index constants for obtainStyledAttributes. Each Styleable array holds the
- * same values as the matching Attr constants, in ascending order.
+ * styleable arrays with index constants for obtainStyledAttributes. Each Styleable array is built
+ * from the matching Attr constants, so it holds the same values, in ascending order.
  */
 package huawei.widget.clickeffect;
 
@@ -20,8 +20,8 @@
         public static final int HwClickEffectStyle = 2130968576;
 
         /**
-         * The Attr values reappear inside the Styleable arrays, so any change here must be made in
-         * both places.
+         * The Styleable arrays are built from these constants, so a change here carries over to
+         * them. The Styleable index constants must still match the order of the array entries.
          */
         public static final int clickEffectAlpha = 2130968661;
 
@@ -52,11 +52,17 @@
     public static final class Styleable {
         /**
          * Holds clickEffectAlpha through clickEffectMinRecScale, then hwBlurEffectEnable, in that
-         * order.
+         * order, taken from the Attr constants.
          */
-        public static final int[] HwClickEffect = {2130968661, 2130968662,
-            2130968663, 2130968664, 2130968665,
-            2130968666, 2130968749};
+        public static final int[] HwClickEffect = {
+            Attr.clickEffectAlpha,
+            Attr.clickEffectColor,
+            Attr.clickEffectCornerRadius,
+            Attr.clickEffectForceDoScaleAnim,
+            Attr.clickEffectMaxRecScale,
+            Attr.clickEffectMinRecScale,
+            Attr.hwBlurEffectEnable
+        };
 
         /**
          * Positions in the HwClickEffect array, running from 0 to 6 for its seven entries.
@@ -76,11 +82,15 @@
         public static final int HwClickEffect_hwBlurEffectEnable = 6;
 
         /**
-         * Holds the fromXDelta, fromYDelta, toXDelta and toYDelta attribute ids, matching the
-         * indices 0 to 3 that follow.
+         * Holds the fromXDelta, fromYDelta, toXDelta and toYDelta attribute ids, taken from the
+         * Attr constants and matching the indices 0 to 3 that follow.
          */
-        public static final int[] TranslateAnimation = {2130968738, 2130968739, 2130968942,
-            2130968943};
+        public static final int[] TranslateAnimation = {
+            Attr.fromXDelta,
+            Attr.fromYDelta,
+            Attr.toXDelta,
+            Attr.toYDelta
+        };
 
         public static final int TranslateAnimation_fromXDelta = 0;
 
